Order icons are wrong when a status or order type arrives with different capitalisation from the spelling the app expects. A completed or cancelled order then looks like one that is still pending, and a cargo or mixed order looks like a passenger order. Letter case should not affect which icon is shown. Values that are truly unknown should keep today's pending and passenger icons.

Both lookups, getIconRes and getOrderTypeIconRes, use a when with the string as its subject, so every branch is a plain equality check. A value that differs from the expected spelling only in capitals matches nothing and drops into the else branch. For a status that means passenger_ic_status_pending, and for a type passenger_ic_type_passenger. Neither fallback looks like an error: each is a legitimate icon with its own meaning, so the rider is told something false. The home screen passes current.optString("status") from a JSON object straight in for its banner icon, so nothing at that call evens out the spelling first.

The type lookup shows this most plainly. Today "cargo" gives passenger_ic_type_cargo, but "Cargo" and "CARGO" both give passenger_ic_type_passenger. With a comparison that ignores case, all three give passenger_ic_type_cargo, and "Mixed" likewise gives passenger_ic_type_mixed. On the status side, a string that spells STATUS_COMPLETED in other capitals currently gets the pending icon; afterwards it gets passenger_ic_check, just as the exact spelling does.

The obvious shorter route is to lowercase the argument and keep the subject form of when. That suits the type lookup, whose literals are written in lowercase right there, but for statuses it would only work if every OrderStatus constant were lowercase too, and this mapping should not depend on that. If one constant held a capital, lowercasing the input would break a match that works today. Comparing with equals and ignoreCase = true makes no assumption about how the constants are written, and it does not depend on the device locale. I use the same form in both functions so that they follow one rule, at the price of longer branches.

The fallbacks stay as they are. An empty or unfamiliar type still gets the passenger icon, and an unfamiliar status still gets the pending one. I leave surrounding whitespace alone: " cargo" with a leading space is a malformed value rather than a variant spelling, and it continues to fall through. The branch order also stays, so the only way an exact match could change is if two status constants differed from each other in case alone. That is very unlikely, but worth a glance at OrderStatus. The comments that describe exact, case-sensitive matching and exact lowercase values become false, so they have to be reworded along with the logic.

Tests should take each status constant in its own spelling, in upper case and in lower case, and expect the same drawable for all three, including the shared passenger_ic_status_cancelled for the three cancellation statuses. For types, "cargo", "Cargo", "MIXED", the empty string and an arbitrary word cover both matches and the fallback. An unknown status should still be pinned to the pending icon, so that the looser comparison is shown not to swallow anything else.

@@ -15,23 +15,23 @@
      * @return 图标资源ID
      */
     fun getIconRes(status: String): Int {
-        // Matching is exact and case-sensitive. An unknown status gets the pending icon, so it
-        // looks the same as STATUS_PENDING.
-        return when (status) {
-            OrderStatus.STATUS_REQUESTED -> R.drawable.passenger_ic_status_requested
-            OrderStatus.STATUS_CONFIRMED -> R.drawable.passenger_ic_status_confirmed
-            OrderStatus.STATUS_DRIVER_EN_ROUTE -> R.drawable.passenger_ic_status_en_route
-            OrderStatus.STATUS_DRIVER_ARRIVED -> R.drawable.passenger_ic_status_arrived
-            OrderStatus.STATUS_IN_PROGRESS -> R.drawable.passenger_ic_status_in_progress
+        // Matching ignores letter case. An unknown status gets the pending icon, so it looks the
+        // same as STATUS_PENDING.
+        return when {
+            status.equals(OrderStatus.STATUS_REQUESTED, ignoreCase = true) -> R.drawable.passenger_ic_status_requested
+            status.equals(OrderStatus.STATUS_CONFIRMED, ignoreCase = true) -> R.drawable.passenger_ic_status_confirmed
+            status.equals(OrderStatus.STATUS_DRIVER_EN_ROUTE, ignoreCase = true) -> R.drawable.passenger_ic_status_en_route
+            status.equals(OrderStatus.STATUS_DRIVER_ARRIVED, ignoreCase = true) -> R.drawable.passenger_ic_status_arrived
+            status.equals(OrderStatus.STATUS_IN_PROGRESS, ignoreCase = true) -> R.drawable.passenger_ic_status_in_progress
             // A completed order uses the general check icon, not a status-specific one.
-            OrderStatus.STATUS_COMPLETED -> R.drawable.passenger_ic_check
+            status.equals(OrderStatus.STATUS_COMPLETED, ignoreCase = true) -> R.drawable.passenger_ic_check
             // All three cancellation statuses share one icon; only the text from
             // OrderStatus.getDisplayText tells them apart.
-            OrderStatus.STATUS_CANCELLED_BY_PASSENGER -> R.drawable.passenger_ic_status_cancelled
-            OrderStatus.STATUS_CANCELLED_BY_DRIVER -> R.drawable.passenger_ic_status_cancelled
-            OrderStatus.STATUS_CANCELLED_TIMEOUT -> R.drawable.passenger_ic_status_cancelled
-            OrderStatus.STATUS_PENDING -> R.drawable.passenger_ic_status_pending
-            OrderStatus.STATUS_PICKUP_CONFIRMED -> R.drawable.passenger_ic_status_pickup
+            status.equals(OrderStatus.STATUS_CANCELLED_BY_PASSENGER, ignoreCase = true) -> R.drawable.passenger_ic_status_cancelled
+            status.equals(OrderStatus.STATUS_CANCELLED_BY_DRIVER, ignoreCase = true) -> R.drawable.passenger_ic_status_cancelled
+            status.equals(OrderStatus.STATUS_CANCELLED_TIMEOUT, ignoreCase = true) -> R.drawable.passenger_ic_status_cancelled
+            status.equals(OrderStatus.STATUS_PENDING, ignoreCase = true) -> R.drawable.passenger_ic_status_pending
+            status.equals(OrderStatus.STATUS_PICKUP_CONFIRMED, ignoreCase = true) -> R.drawable.passenger_ic_status_pickup
             else -> R.drawable.passenger_ic_status_pending
         }
     }
@@ -54,11 +54,11 @@
      * - 其他 → 乘客图标
      */
     fun getOrderTypeIconRes(orderType: String): Int {
-        // Only the exact lowercase values "cargo" and "mixed" get their own icons. Any other
-        // value, including an empty string, shows the passenger icon.
-        return when (orderType) {
-            "cargo" -> R.drawable.passenger_ic_type_cargo
-            "mixed" -> R.drawable.passenger_ic_type_mixed
+        // Only "cargo" and "mixed", in any letter case, get their own icons. Any other value,
+        // including an empty string, shows the passenger icon.
+        return when {
+            orderType.equals("cargo", ignoreCase = true) -> R.drawable.passenger_ic_type_cargo
+            orderType.equals("mixed", ignoreCase = true) -> R.drawable.passenger_ic_type_mixed
             else -> R.drawable.passenger_ic_type_passenger
         }
     }
